ListVHolder in the music list adapter spells out a hand-written getter and setter for each of its six views, on top of the private field that holds the view. The accessors contain no logic, yet they take up most of the class and hide the view lookups that matter. Please cut the holder down so that each view is declared once and is still readable and replaceable from outside. Rows must look and behave exactly as they do now, and Java callers must keep the same accessor names. Kotlin code may have to use property syntax.

ListVHolder keeps six views: musicName, rootView, sizeView, timeView, chooseIcon and divider. Each is a private var initialised when the holder is constructed, and each has a getter that returns the field and a setter that assigns it. That makes twelve functions with one statement each, and none of them checks, converts or notifies anything. They are also in no particular order, so checking whether a given view has both accessors means scanning the whole class.

This is the Java bean pattern written out in Kotlin, where the language already provides it. A public var with default accessors compiles to a private field plus a getter and a setter. The only reason the explicit functions can exist today is that the fields are private, because a private property with default accessors gets no accessor methods of its own. The duplication therefore comes from the private modifier, and making the properties public lets the compiler supply what is now typed by hand.

I make the six properties public and drop the twelve functions. The initialisers stay as they are: five of them call itemView.findViewById with the same ids, and rootView still takes the constructor's view parameter. The declarations also keep their order, so the lookups run in the same sequence when a holder is created. After this, the class body is just the list of views and where each one comes from.

The JVM accessors keep their names and types. A public var called musicName of type TextView produces getMusicName and setMusicName, and the other five follow the same rule. Java code that calls those methods on a holder needs no change. Kotlin is different: a property declared in Kotlin is reached by its name, so a Kotlin call written as getMusicName() no longer resolves and has to become musicName.

That affects onBindViewHolderSuper, which uses the method form for the name, time and size texts, for the icon in both isChoose branches, and for the root view's click handler. All of those move to property access. The activity that uses this adapter creates it, sets a listener and calls refreshUI, and none of that involves the holder's accessors. Other Kotlin code that reaches into ListVHolder is unlikely, but a project-wide compile should confirm it.

I considered making the properties val, since binding only reads them. That would be tighter, but it would remove the setters, and the class comment presents replacing the references as part of what the holder offers. Narrowing that is a separate decision from removing boilerplate, so they stay var. JvmField is also wrong here, because it exposes the field and generates no accessors, which would break Java callers. Keeping the explicit functions beside public properties is not possible either, since both would declare the same JVM signature and the compiler would reject the clash.

For a concrete case, take a bean whose fileName is "song.mp3", whose size prints as 3.5 and whose isChoose is 1. Today binding sets the text of getMusicName() to "song.mp3", sets the text of getSizeView() to "大小:3.5M" and gives getChooseIcon() the selected drawable. With property access, the same strings go to musicName and sizeView, and the same drawable goes to chooseIcon. The duration text is still built by LocalMusicLoader.formatDuration between the "时长:" prefix and the "S" suffix, so it does not change either.

The less obvious case is a bean whose isChoose is 2. Neither the comparison with 0 nor the one with 1 matches, so no background is set, and a recycled row keeps the icon it already has. It would be tempting to fold the two branches into one assignment that picks a drawable, but that would force an icon for such a value and change what the row shows. I leave the branching alone and only change how the icon view is reached. Likewise, the click handler is still attached only inside the let on mOnChooseListener, with the same arguments.

The class comment needs a small correction. It says the setters replace these references, which would leave a reader searching for setter functions that are no longer written in the class. I reword it to say that assigning to a property replaces the reference, which is how Kotlin code does it from now on. The first part, about looking the views up once so that binding only sets text, icons and the click handler, remains true.

A test worth having binds beans with isChoose 0 and 1 to an inflated row and checks the three texts and the icon background. It should also set a listener and check that clicking rootView reports the bound position. A small Java test that calls getMusicName and setMusicName on a holder would pin down the accessor names, because that contract is no longer spelled out in the source. Reassigning chooseIcon before a bind and checking that the new view receives the background would cover the replaceable references.

@@ -51,23 +51,23 @@
         val viewHolder = holder as ListVHolder
         val bean = getData()[position]
         if (bean!= null) {
-            viewHolder.getMusicName().text = bean.fileName
+            viewHolder.musicName.text = bean.fileName
             // The duration goes through LocalMusicLoader.formatDuration and is wrapped in a label
             // prefix and an S suffix, while the size is shown as stored, followed by M.
-            viewHolder.getTimeView().text = "时长:" + LocalMusicLoader.formatDuration(bean.duration) + "S"
-            viewHolder.getSizeView().text = "大小:" + bean.size + "M"
+            viewHolder.timeView.text = "时长:" + LocalMusicLoader.formatDuration(bean.duration) + "S"
+            viewHolder.sizeView.text = "大小:" + bean.size + "M"
 
             // Only isChoose values 0 and 1 change the icon. The background is set again on each
             // bind so that a recycled row drops the icon of the bean it showed before.
             if (0 == bean.isChoose) {
-                viewHolder.getChooseIcon().setBackgroundResource(R.drawable.ico_ist_music_unselected)
+                viewHolder.chooseIcon.setBackgroundResource(R.drawable.ico_ist_music_unselected)
             } else if (1 == bean.isChoose) {
-                viewHolder.getChooseIcon().setBackgroundResource(R.drawable.ico_ist_music_selected)
+                viewHolder.chooseIcon.setBackgroundResource(R.drawable.ico_ist_music_selected)
             }
 
             // If no listener has been set, no click handler is attached during this bind.
             mOnChooseListener?.let {
-                viewHolder.getRootView().setOnClickListener(ItemClickListener(it , this, viewHolder, position))
+                viewHolder.rootView.setOnClickListener(ItemClickListener(it , this, viewHolder, position))
             }
 
         }
@@ -107,68 +107,20 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets text, icons
-     * and the click handler. The setters replace these references.
+     * and the click handler. Assigning to a property replaces that reference.
      */
     inner class ListVHolder(view : View) : RecyclerView.ViewHolder(view) {
 
-        private var musicName : TextView = itemView.findViewById(R.id.tv_music)
+        var musicName : TextView = itemView.findViewById(R.id.tv_music)
 
-        private var rootView : View = view
+        var rootView : View = view
 
-        private var sizeView : TextView = itemView.findViewById(R.id.txt_size)
+        var sizeView : TextView = itemView.findViewById(R.id.txt_size)
 
-        private var timeView : TextView = itemView.findViewById(R.id.txt_time)
+        var timeView : TextView = itemView.findViewById(R.id.txt_time)
 
-        private var chooseIcon : ImageView = itemView.findViewById(R.id.music_is_choose)
+        var chooseIcon : ImageView = itemView.findViewById(R.id.music_is_choose)
 
-        private var divider : View = itemView.findViewById(R.id.line)
-
-        fun setMusicName(textView: TextView) {
-            musicName = textView
-        }
-
-        fun setChooseIcon(chooseIcon: ImageView) {
-            this.chooseIcon = chooseIcon
-        }
-
-        fun getDivider(): View {
-            return divider
-        }
-
-        fun setDivider(divider: View) {
-            this.divider = divider
-        }
-
-        fun getChooseIcon(): ImageView {
-            return chooseIcon
-        }
-
-        fun setSizeView(sizeView: TextView ) {
-            this.sizeView = sizeView
-        }
-
-        fun setRootView(rootView : View) {
-           this.rootView = rootView
-        }
-
-        fun getMusicName() : TextView {
-            return musicName
-        }
-
-        fun setTimeView(timeView: TextView) {
-            this.timeView = timeView
-        }
-
-        fun getSizeView(): TextView {
-            return sizeView
-        }
-
-        fun getTimeView(): TextView {
-            return timeView
-        }
-
-        fun getRootView() : View {
-            return rootView
-        }
+        var divider : View = itemView.findViewById(R.id.line)
     }
 }
